The class that manages the note editor's broadcast receivers is hard to read and risky to extend. What happens when a broadcast arrives is written inside the code that creates each receiver, several levels deep, so the rules for calendar sync, to-do conversion, document saving, shutdown, time changes and theme changes are buried in setup code. Teardown repeats the same steps for every receiver. Separate the handling of each group of broadcasts from its registration, and state the teardown steps once. Callers must notice nothing: same callbacks, arguments, log messages, ordering and public methods.

I start with what the present code does. Each of the four receivers is created with an anonymous BroadcastCallback, and the whole reaction to a broadcast sits inside onBroadcastReceive. By the time the document receiver calls saveEditedDocument, the code is inside a method, a null-field check, an anonymous class, another method and three nested conditions. The registration around it is simple, but I have to scroll past the reaction to reach the filter.

This matters because the two halves answer different questions. Registration says which actions the activity listens for. The reaction says what a close message with a changed file means for a note, or what a time-zone change does to the modify-time view. Someone changing a rule should not have to work inside receiver construction, and someone checking a filter should not have to read past extras being parsed.

The direction I choose is a private handler for each receiver, placed directly after the method that registers it. The anonymous callback shrinks to one call that passes the intent along. In the theme case it also passes outState, because that bundle is a parameter of the register method and not a field, so the handler needs it as an argument. It stays the same bundle reference the receiver captures today.

One tempting alternative is a single handler that switches on the action for all four receivers. I reject it. The custom receiver is registered with its own permission argument, and its fallback branch logs "BroadcastReceiver other case.", which the other reactions do not do. Merging them would blur which receiver is responsible for which action and make that log line ambiguous. Four small handlers keep the present boundaries.

A second alternative is to replace the anonymous classes with lambdas. That would be shorter still, but it depends on BroadcastCallback being an interface with exactly one abstract method, which is probably so but would have to be checked. The rest of this code uses anonymous classes anyway, so I keep that form and let only its body shrink.

The custom handler needs the most care about order. Today a null intent returns at once. After that, each recognised action is tested together with the callback being non-null, so a recognised action with no callback falls into the final branch and logs the "other case" message. I keep those combined conditions and do not add an early return for a missing callback, because an early return would silently drop that log line.

The same handler has a try block that covers both reading the extras and calling the callback, and it catches only ArrayIndexOutOfBoundsException. I keep that span unchanged. The present comment says the catch is for exceptions from reading the extras, which is narrower than what the block really covers, so I word it more plainly: only that exception type is caught and any other propagates.

A concrete input for it: an intent with action "note_convert_todo_notify" and the extra note_convert_todo set to true. Under the present lines the second branch matches, the log reads "Note convert todo receiver: true", and setIsNoteConvertTodo(true) is called. Under the new lines the action is compared with a constant holding the same text, and the same log line and call follow. Without the extra, both read the default false and pass false.

Those two action strings are each written twice today, once in the comparison and once in the filter. Once the handler lives apart from the registration, a mismatch between the two would be easier to introduce and harder to spot. I therefore give each a constant with the identical text and use it on both sides. The strings themselves must not change, since whatever sends these broadcasts relies on them.

For the document handler, the extras are read and the attachment id is logged before anything is checked, and I leave that order alone so the "attachUUID = " line still appears for messages that are then ignored. The three equality checks become one named boolean, and the method returns early unless it holds, FileChange is true and a callback exists. The FileUri extra is fetched twice today, once for the type test and once for the cast. I fetch it once into an Object and test that, which gives the same result.

As an example, take a message with the expected StartFrom and action, MessageType "close", FileChange true, AttachmentId "42", SpecifyShowFileName "plan", and a FileUri extra that is a String instead of a Uri. Today the instanceof test fails, uri becomes null, and saveEditedDocument(null, "42", "plan") is called. The new handler computes the same null and makes the same call. If FileChange is false, neither version calls anything, though both have already logged "attachUUID = 42".

The system and theme reactions log nothing, so there I can safely fold the null-intent and null-callback checks into one early return. In the system case, shutdown and the two time actions are separate if statements today, but an intent carries one action, so an else-if picks the same call. ACTION_TIME_CHANGED still leads to updateModifyTimeView alone, and ACTION_SHUTDOWN to doSaveWhenShutDown alone.

Teardown is the other repetition: four blocks that each check the field, unregister from the activity, call release and clear the field. I put the check, unregistering and release in one small helper, and leave clearing the field to the caller, since Java cannot reset a field through a parameter. The order stays system, custom, theme, document. If unregisterReceiver throws, the field has still not been cleared and the later receivers are not reached, exactly as today. The callback is dropped last, as now.

Tests should pin down behaviour and not structure. I would send each action through its registered receiver and check the single callback and its arguments, including the null uri and the ignored close message with FileChange false. I would also check that a recognised custom action with no callback does nothing but log, that the theme reaction passes the very bundle given at registration, and that teardown unregisters and releases every receiver that was registered and skips those that were not. These cases should pass equally before and after the work, which is the real proof that callers notice nothing.

@@ -29,6 +29,9 @@
     private static final String ACTION_THEME_APPLY = "com.hihonor.android.thememanager.applytheme";
     private static final String ACTION_HNOFFICE_MESSAGE = "com.hihonor.hnoffice.message";
 
+    private static final String ACTION_SYNC_TO_CALENDAR = "notify_sync_to_calendar";
+    private static final String ACTION_NOTE_CONVERT_TODO = "note_convert_todo_notify";
+
     private static final String TAG = "NoteBroadcastManager";
 
     /**
@@ -68,34 +71,12 @@
             mBroadcastReceiver = new BaseBroadcastReceive(new BaseBroadcastReceive.BroadcastCallback() {
                 @Override
                 public void onBroadcastReceive(Context ctx, Intent intent) {
-                    if (intent == null) {
-                        return;
-                    }
-                    try {
-                        if (TextUtils.equals("notify_sync_to_calendar", intent.getAction())
-                                && mBroadcastReceiverCallback != null) {
-                            long[] times = IntentUtils.getLongArrayExtra(intent, "times");
-                            mBroadcastReceiverCallback.addEventToCalendar(times);
-                        } else if (TextUtils.equals("note_convert_todo_notify",
-                                intent.getAction()) && mBroadcastReceiverCallback != null) {
-                            boolean isConvertTodo = IntentUtils.getBooleanExtra(intent,
-                                    "note_convert_todo", false);
-                            NotePadLog.info(TAG, "Note convert todo receiver: " + isConvertTodo);
-                            mBroadcastReceiverCallback.setIsNoteConvertTodo(isConvertTodo);
-                        } else {
-                            NotePadLog.info(TAG, "BroadcastReceiver other case.");
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // Only ArrayIndexOutOfBoundsException from reading the extras is caught
-                        // here; any other exception propagates.
-                        NotePadLog.error(TAG, "receive intent data occur error");
-                    }
-
+                    handleCustomBroadcast(intent);
                 }
             });
             IntentFilter filter = new IntentFilter();
-            filter.addAction("notify_sync_to_calendar");
-            filter.addAction("note_convert_todo_notify");
+            filter.addAction(ACTION_SYNC_TO_CALENDAR);
+            filter.addAction(ACTION_NOTE_CONVERT_TODO);
             // Only senders holding the named read permission are delivered to this receiver. The
             // null scheduler means onReceive runs on the main thread.
             activity.registerReceiver(mBroadcastReceiver, filter, "com.hihonor.notepad.provider.readPermission", null,
@@ -105,6 +86,32 @@
     }
 
     /**
+     * 处理同步到日历和转待办的通知
+     */
+    private void handleCustomBroadcast(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            String action = intent.getAction();
+            if (TextUtils.equals(ACTION_SYNC_TO_CALENDAR, action) && mBroadcastReceiverCallback != null) {
+                long[] times = IntentUtils.getLongArrayExtra(intent, "times");
+                mBroadcastReceiverCallback.addEventToCalendar(times);
+            } else if (TextUtils.equals(ACTION_NOTE_CONVERT_TODO, action) && mBroadcastReceiverCallback != null) {
+                boolean isConvertTodo = IntentUtils.getBooleanExtra(intent, "note_convert_todo", false);
+                NotePadLog.info(TAG, "Note convert todo receiver: " + isConvertTodo);
+                mBroadcastReceiverCallback.setIsNoteConvertTodo(isConvertTodo);
+            } else {
+                // Also reached by a known action once the callback has been dropped.
+                NotePadLog.info(TAG, "BroadcastReceiver other case.");
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Only ArrayIndexOutOfBoundsException is caught here; any other exception propagates.
+            NotePadLog.error(TAG, "receive intent data occur error");
+        }
+    }
+
+    /**
      * 接收外部（三方应用）接收的广播，用于外部编辑之后的保存
      *
      * @param activity activity
@@ -117,33 +124,7 @@
             mDocumentReceiver = new BaseBroadcastReceive(new BaseBroadcastReceive.BroadcastCallback() {
                 @Override
                 public void onBroadcastReceive(Context ctx, Intent intent) {
-                    if (intent != null) {
-                        String action = intent.getAction();
-                        // All extras are read and the attachment id is logged before the action
-                        // and message type are checked.
-                        String messageType = IntentUtils.getStringExtra(intent, "MessageType");
-                        String startFrom = IntentUtils.getStringExtra(intent, "StartFrom");
-                        String stringExtra = IntentUtils.getStringExtra(intent, "AttachmentId");
-                        String fileName = IntentUtils.getStringExtra(intent, "SpecifyShowFileName");
-                        NotePadLog.info(TAG, "attachUUID = " + stringExtra);
-                        // Acts only on close messages whose StartFrom equals com.hihonor.notepad
-                        // and whose FileChange extra is true. For example, a close with FileChange
-                        // false is ignored.
-                        if (TextUtils.equals(startFrom, "com.hihonor.notepad") && TextUtils.equals(action,
-                                ACTION_HNOFFICE_MESSAGE) &&
-                                TextUtils.equals(messageType, "close")) {
-                            if (IntentUtils.getBooleanExtra(intent, "FileChange", false) &&
-                                    mBroadcastReceiverCallback != null) {
-                                // FileUri is passed on only if it is a Uri, and anything else or a
-                                // missing extra becomes null, so saveEditedDocument can receive a
-                                // null uri.
-                                Uri uri = IntentUtils.getExtraObject(intent, "FileUri") instanceof Uri
-                                        ? (Uri) IntentUtils.getExtraObject(intent, "FileUri")
-                                        : null;
-                                mBroadcastReceiverCallback.saveEditedDocument(uri, stringExtra, fileName);
-                            }
-                        }
-                    }
+                    handleDocumentBroadcast(intent);
                 }
             });
             IntentFilter filter = new IntentFilter();
@@ -153,6 +134,36 @@
     }
 
     /**
+     * 处理外部编辑关闭的消息，文件有修改时通知保存
+     */
+    private void handleDocumentBroadcast(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // All extras are read and the attachment id is logged before the action and message type
+        // are checked.
+        String action = intent.getAction();
+        String messageType = IntentUtils.getStringExtra(intent, "MessageType");
+        String startFrom = IntentUtils.getStringExtra(intent, "StartFrom");
+        String attachmentId = IntentUtils.getStringExtra(intent, "AttachmentId");
+        String fileName = IntentUtils.getStringExtra(intent, "SpecifyShowFileName");
+        NotePadLog.info(TAG, "attachUUID = " + attachmentId);
+
+        boolean isNoteDocumentClosed = TextUtils.equals(startFrom, "com.hihonor.notepad")
+                && TextUtils.equals(action, ACTION_HNOFFICE_MESSAGE)
+                && TextUtils.equals(messageType, "close");
+        // A close with FileChange false is ignored.
+        if (!isNoteDocumentClosed || !IntentUtils.getBooleanExtra(intent, "FileChange", false)
+                || mBroadcastReceiverCallback == null) {
+            return;
+        }
+        // A missing FileUri, or one that is not a Uri, is passed on as null.
+        Object fileUri = IntentUtils.getExtraObject(intent, "FileUri");
+        Uri uri = fileUri instanceof Uri ? (Uri) fileUri : null;
+        mBroadcastReceiverCallback.saveEditedDocument(uri, attachmentId, fileName);
+    }
+
+    /**
      * 接收系统广播，ACTION_SHUTDOWN为关机广播
      *
      * @param activity activity
@@ -165,20 +176,7 @@
             mSystemReceiver = new BaseBroadcastReceive(new BaseBroadcastReceive.BroadcastCallback() {
                 @Override
                 public void onBroadcastReceive(Context context, Intent intent) {
-                    if (intent != null) {
-                        String action = intent.getAction();
-                        // Shutdown and time changes are tested as separate checks, but any one
-                        // action matches at most one of them.
-                        if (Intent.ACTION_SHUTDOWN.equals(action) && mBroadcastReceiverCallback != null) {
-                            mBroadcastReceiverCallback.doSaveWhenShutDown();
-                        }
-
-                        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
-                            if (mBroadcastReceiverCallback != null) {
-                                mBroadcastReceiverCallback.updateModifyTimeView();
-                            }
-                        }
-                    }
+                    handleSystemBroadcast(intent);
                 }
             });
             IntentFilter filter = new IntentFilter();
@@ -191,6 +189,21 @@
     }
 
     /**
+     * 处理关机、时区变化和时间改变的广播
+     */
+    private void handleSystemBroadcast(Intent intent) {
+        if (intent == null || mBroadcastReceiverCallback == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SHUTDOWN.equals(action)) {
+            mBroadcastReceiverCallback.doSaveWhenShutDown();
+        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+            mBroadcastReceiverCallback.updateModifyTimeView();
+        }
+    }
+
+    /**
      * 接收主题变更的广播
      *
      * @param activity activity
@@ -203,19 +216,8 @@
             mThemeReceiver = new BaseBroadcastReceive(new BaseBroadcastReceive.BroadcastCallback() {
                 @Override
                 public void onBroadcastReceive(Context ctx, Intent intent) {
-                    if (intent != null) {
-                        String action = intent.getAction();
-                        // Both a theme apply and any configuration change save state into the
-                        // outState captured when the receiver was registered, not into a fresh
-                        // bundle.
-                        if (TextUtils.equals(action, ACTION_THEME_APPLY) ||
-                                TextUtils.equals(action, Intent.ACTION_CONFIGURATION_CHANGED)) {
-                            //主题变化，记录存储状态
-                            if (mBroadcastReceiverCallback != null) {
-                                mBroadcastReceiverCallback.saveToBundle(outState);
-                            }
-                        }
-                    }
+                    // outState is the bundle given at registration, not a fresh one.
+                    handleThemeBroadcast(intent, outState);
                 }
             });
             IntentFilter filter = new IntentFilter();
@@ -226,6 +228,21 @@
     }
 
     /**
+     * 处理主题变更和配置变更的广播
+     */
+    private void handleThemeBroadcast(Intent intent, Bundle outState) {
+        if (intent == null || mBroadcastReceiverCallback == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (TextUtils.equals(action, ACTION_THEME_APPLY)
+                || TextUtils.equals(action, Intent.ACTION_CONFIGURATION_CHANGED)) {
+            //主题变化，记录存储状态
+            mBroadcastReceiverCallback.saveToBundle(outState);
+        }
+    }
+
+    /**
      * 发送广播
      *
      * @param noteId noteId
@@ -253,28 +270,27 @@
         if (activity == null) {
             return;
         }
-        if (mSystemReceiver != null) {
-            activity.unregisterReceiver(mSystemReceiver);
-            mSystemReceiver.release();
-            mSystemReceiver = null;
-        }
-        if (mBroadcastReceiver != null) {
-            activity.unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver.release();
-            mBroadcastReceiver = null;
-        }
-        if (mThemeReceiver != null) {
-            activity.unregisterReceiver(mThemeReceiver);
-            mThemeReceiver.release();
-            mThemeReceiver = null;
-        }
-        if (mDocumentReceiver != null) {
-            activity.unregisterReceiver(mDocumentReceiver);
-            mDocumentReceiver.release();
-            mDocumentReceiver = null;
-        }
+        releaseReceiver(activity, mSystemReceiver);
+        mSystemReceiver = null;
+        releaseReceiver(activity, mBroadcastReceiver);
+        mBroadcastReceiver = null;
+        releaseReceiver(activity, mThemeReceiver);
+        mThemeReceiver = null;
+        releaseReceiver(activity, mDocumentReceiver);
+        mDocumentReceiver = null;
         // Receivers registered after this point deliver to nobody until a new manager is created.
         mBroadcastReceiverCallback = null;
+    }
+
+    /**
+     * 注销并释放单个广播接收器，未注册（为空）时不处理，由调用方清空对应的字段
+     */
+    private void releaseReceiver(Activity activity, BaseBroadcastReceive receiver) {
+        if (receiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(receiver);
+        receiver.release();
     }
 
     /**
